The two methods of the device type label provider disagree about which types they know. formatName returns the generic "other" name for several types that formatLabel labels properly: the second aux type, the NSM and TDM-U types that share the DAC label, and the Ethernet type. It also ignores the configured mode that decides how Ethernet is presented. Meanwhile, formatLabel has no entry for the ODU type, which formatName names, so that type hits the assertion. A device should get a matching label and name in every list and dialog, whichever method is used.

The provider holds two parallel if/else chains. formatLabel produces the short alias used in lists and tables. formatName produces the longer localized name. Each chain compares the incoming DeviceType by reference and falls back to an "other" text when nothing matches. The chains were clearly meant to cover the same family of devices, but they have drifted apart. The comment in formatName even admits one symptom: auxTypeB gets the "other" name.

Going through the types that formatLabel handles, I find several that formatName does not recognise. nsmTypeX and tdmTypeU share the DAC short label with dacType, yet formatName only checks dacType, so both come out as otherName. auxTypeB is grouped with auxType in formatLabel but not in formatName. ethernetTypeE has a whole mode-dependent branch in formatLabel and no branch at all in formatName. racType and racSpeType are listed by reference in formatLabel, while formatName relies solely on isRac(). If isRac() does not cover racSpeType, that type also falls to "other"; that still has to be checked against DeviceType.

The reverse gap exists too. formatName has a branch for oduType, but formatLabel does not. An ODU device therefore shows the "other" short label, and with assertions enabled it trips the assert with "What is a ... anyway?". The assertion is there to catch types nobody thought about, and the ODU is plainly a type somebody did think about.

My goal is for both chains to cover the same set of types. For formatName, I extend the dacType condition with nsmTypeX and tdmTypeU. formatLabel already treats these three alike, so giving them dacName is the consistent choice. I extend the aux condition with auxTypeB. I also make the rac condition accept racType and racSpeType explicitly, in addition to isRac(). For types where isRac() is already true, nothing changes. For a rac type where it is false, the name becomes racName instead of otherName.

Ethernet is the interesting case, because formatLabel's answer depends on the mode given to the constructor. Under IDU600_GE_16x the label is the type title plus " 3". Under IDU300_GE_20X the Ethernet port is presented with the GE DAC label. Otherwise it is the generic Ethernet short label. A name that ignores the mode would contradict the label under IDU300_GE_20X, where the user sees a GE DAC label next to an Ethernet name. So formatName follows the same three-way split. Under IDU600_GE_16x it returns the title plus " 3". Under IDU300_GE_20X it returns dacVariantName, which is the name the GE DAC types already get. Otherwise it returns the plain type title. I use getTitle() because it is already called on ethernetTypeE in this class, and there is no Ethernet name among the strings this class uses. I do not want to invent one.

For formatLabel, I add an oduType branch that returns the literal "ODU". It sits next to the nccType branch, which already returns the literal "IDU". The outdoor unit then gets the counterpart of the indoor unit's label rather than a localized string that does not exist. I also let the rac/tdm branch accept any type for which isRac() is true. formatName uses that predicate, so a rac type that formatName names as racName should not hit the assertion in formatLabel. Every explicit reference stays in the condition, so the three existing types still map to tdmLabel as before.

I considered replacing the explicit references in both methods with isRac() alone. I rejected that because I do not know that isRac() is true for racType and racSpeType, or false for tdmTypeT. Keeping both the predicate and the references is strictly a widening: no type that matched before stops matching. Ordering also matters, since the first match wins. In formatName the isRac() check comes before the tdmTypeT and nccType checks. Adding racType and racSpeType there can only catch types that previously fell through to "other" or were already racName. In formatLabel the widened branch comes after the dac, Ethernet, aux and fan branches, so any earlier match still wins.

I also considered adding the same assertion to formatName's fallback for symmetry. I decided against it. The current behaviour with assertions enabled must stay the same for callers that pass types neither chain knows, and the fallback comment says explicitly that there is no assertion there.

Some comments become false and need updating. The file header says only formatLabel reads the configuration item. After this change, formatName reads it for ethernetTypeE as well. The javadoc on the mode field says it is consulted only in formatLabel. The leading comment in formatName claims it ignores the mode and that auxTypeB gets "other". I rewrite each of these to describe the new behaviour. The comment on the rac branch in formatName gets a sentence explaining why the two references sit beside isRac().

As an example, take formatName(auxTypeB). Today it checks dacType, the DAC variants, isRac(), oduType, tdmTypeT, nccType, auxType and fanType in turn, matches none, and returns otherName. Afterwards the aux condition matches and it returns auxName, the same as auxType. A second example is formatName(ethernetTypeE) on a provider built with ConfigItem.IDU300_GE_20X. Today it returns otherName. Afterwards it returns dacVariantName, which lines up with formatLabel returning dacGeShortLabel for the same provider. With any mode other than the two named ones, it returns ethernetTypeE.getTitle().

For formatLabel(oduType, context), the current result is otherShortLabel, plus an AssertionError when assertions are on. The new result is "ODU" with no assertion. The context argument is still unused here, as before.

The constructor and both public method signatures stay as they are. The resolver creates this provider with the configured level and keeps it in a field, and that keeps working. Callers will notice only that the listed types now get real labels and names where they used to get the "other" texts.

Tests should pin down each newly covered type in formatName, including auxTypeB, nsmTypeX and tdmTypeU, and ethernetTypeE under IDU600_GE_16x, IDU300_GE_20X and an unrelated mode. They should also check that formatLabel(oduType) returns "ODU" without tripping an assertion under -ea. It is also worth a test that iterates over every type formatLabel names and asserts that formatName does not return otherName for it, so the chains cannot drift apart again. Finally, existing results should be rechecked, for example dacGe3Type still giving dacGeShortLabel and dacVariantName.

@@ -1,8 +1,8 @@
 /*
  * Maps device types to short labels for lists and tables (formatLabel) and to longer localized
- * names (formatName) through chains of reference comparisons in which the first match wins. Only
- * formatLabel reads the configuration item fixed at construction, and only for the Ethernet type;
- * any type without a branch gets a generic "other" text.
+ * names (formatName) through chains of reference comparisons in which the first match wins. Both
+ * methods cover the same set of types, and both read the configuration item fixed at construction,
+ * only for the Ethernet type; any type without a branch gets a generic "other" text.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
   }
 
   /**
-   * Fixed at construction and consulted only for ethernetTypeE in formatLabel.
+   * Fixed at construction and consulted only for ethernetTypeE, in both formatLabel and
+   * formatName, so that the label and the name of the Ethernet type agree.
    */
   private final ConfigItem mode;
 
@@ -80,10 +81,15 @@
       result = Strings.fanShortLabel.format();
     } else if (t == DeviceType.tdmTypeT ||
                t == DeviceType.racType ||
-               t == DeviceType.racSpeType) {
+               t == DeviceType.racSpeType ||
+               t.isRac()) {
+      // isRac() is checked as in formatName, so every type named racName there has a label here.
       result = Strings.tdmLabel.format();
     } else if (t == DeviceType.nccType) {
       result = "IDU";
+    } else if (t == DeviceType.oduType) {
+      // The outdoor counterpart of the nccType literal; formatName already names this type.
+      result = "ODU";
     } else {
       result = Strings.otherShortLabel.format();
       // The assertion fails only when assertions are enabled; otherwise the "other" label is
@@ -100,10 +106,13 @@
    * localized text label for the type.
    */
   public final String formatName(final DeviceType type) {
-    // Unlike formatLabel, this ignores both the context and mode; here auxTypeB gets the "other"
-    // name.
+    // Unlike formatLabel, this takes no context; the mode is read only for ethernetTypeE, the
+    // same way formatLabel reads it, so both methods present that type consistently.
     String result;
-    if (type == DeviceType.dacType) {
+    if (type == DeviceType.dacType
+      || type == DeviceType.nsmTypeX
+      || type == DeviceType.tdmTypeU) {
+      // These share the DAC short label in formatLabel, so they share the DAC name as well.
       result = Strings.dacName.format();
     } else
     if (type == DeviceType.dacEsType
@@ -111,8 +120,11 @@
       || type == DeviceType.dacGe3Type) {
       result = Strings.dacVariantName.format();
     } else
-    if (type.isRac()) {
-      // Any type for which isRac() is true stops here, before the later branches are tried.
+    if (type.isRac()
+      || type == DeviceType.racType
+      || type == DeviceType.racSpeType) {
+      // Any type for which isRac() is true stops here, before the later branches are tried;
+      // racType and racSpeType are also matched by reference, as formatLabel lists them.
       result = Strings.racName.format();
     } else
     if (type == DeviceType.oduType) {
@@ -124,7 +136,20 @@
     if (type == DeviceType.nccType) {
       result = Strings.nccName.format();
     } else
-    if (type == DeviceType.auxType) {
+    if (type == DeviceType.ethernetTypeE) {
+      // Mirrors formatLabel: IDU600_GE_16x gives the type title plus " 3", IDU300_GE_20X
+      // presents the port as a GE DAC variant, and any other mode gives the plain type title.
+      if (mode == ConfigItem.IDU600_GE_16x) {
+        result = DeviceType.ethernetTypeE.getTitle() + " 3";
+      } else if (mode == ConfigItem.IDU300_GE_20X) {
+        result = Strings.dacVariantName.format();
+      } else {
+        result = DeviceType.ethernetTypeE.getTitle();
+      }
+    } else
+    if (type == DeviceType.auxType
+      || type == DeviceType.auxTypeB) {
+      // Both aux types share one name, as they share one label in formatLabel.
       result = Strings.auxName.format();
     } else
     if (type == DeviceType.fanType) {
